The cash-out option list copes badly with incomplete options. A missing entry leaves its row showing whatever was drawn there before, and tapping any real option while such an entry is in the list crashes instead of selecting it. Tips made only of spaces still produce a coloured badge with nothing in it, and gold rows keep an empty line when the sub name is missing or blank. A missing entry should be an empty row that keeps its place and cannot be tapped, real options should stay selectable, and blank tips or sub names should take no space.

The binding method already half admits that the list can hold a null entry: everything it does sits inside a check that the bean is not null. What it lacks is any answer for the other case. When the bean is null the method simply ends, and the holder stays exactly as it was.

In a recycler list that is not harmless. A holder that last showed an option and is then bound to a null entry keeps that option's texts, border and badge, and it keeps the click listener that captured the earlier bean and position. The user sees a duplicate of another option in a place where there is none. A freshly inflated holder would instead show whatever the row layout contains by default.

The tap handler has the opposite flaw, because it does not consider null at all. It walks the whole shared list and writes isChoose on each element. Take a list of option A, a null entry and option B. Tapping B clears A, reaches the null entry and throws a NullPointerException before bean.isChoose is set to true. Tapping A fails in the same way, so a single missing entry makes every real option impossible to choose. With a null check inside the loop, the same tap on B clears A, passes over the gap, clears B and then marks B as chosen, after which the existing redraw and listener call follow.

The other two gaps concern text. The tips condition rejects null and the empty string but accepts a string of spaces. For tips of two spaces, TextUtils.isEmpty returns false, so the layout becomes visible, gets its gradient and displays nothing readable. I want the question to be whether there is anything to read, so two spaces should lead to the hidden layout just as an empty string does.

The sub name is not checked at all. When isGold is true the text view is made visible and given whatever getSub_name returns, so a null or blank value leaves an empty line under the option. Requiring both isGold and readable text sends such a row into the else branch that non-gold rows already take. A gold row with a real sub name still takes the first branch, and a non-gold row still takes the second whatever its sub name is.

Both checks ask the same thing, so one small private helper serves them. TextUtils.getTrimmedLength counts the characters left after trimming without building a new string, and it accepts any CharSequence. It does not accept null, so the helper tests for that first. The helper only decides visibility. The text handed to setText stays as it came, so tips with a leading space around real words appear as they do today.

For the null row I considered removing missing entries from the list in the constructor. I reject that because the list is shared: CashOutFragment builds the adapter with its own cashList, and quietly dropping elements would alter data the fragment owns and shift positions under it. It would also miss anything added to the list later. Handling the gap where the row is drawn covers both moments and leaves the data alone.

Keeping the entry also means that positions passed to the listener still match the list. In the example above B is reported at position 2, with code 0 and its own bean, which is what a caller indexing the same list needs. That is why I make the row's main layout invisible and do not take it out of the layout: the gap stays a gap, and an invisible view receives no touches.

Hiding that one layout may not be enough on its own, since the badge or a text view could sit beside it in the row layout. The empty state therefore also hides the check image and the tips layout and clears all the bound text views. It drops the click listener too, so the holder no longer holds on to the bean it showed earlier.

Hiding creates an obligation in the other direction. A holder that has been an empty row can later be bound to a real option, and nothing in the present binding makes the main layout visible again. So the non-null path has to start by restoring its visibility. The remaining pieces need no special repair, because the name is set on every bind and the tips layout has its visibility decided on every bind, while the click listener is installed again at the end of the same path.

I leave a blank option name alone. The name is the main label, and an option without one is still a real bean that someone may select; hiding it would decide something about the data that this class has no grounds for. Likewise, trimming here covers ordinary spaces and control characters, not every Unicode space, which seems sufficient for text that is simply empty in practice.

Some comments stop being true and have to follow. The class description says the badge depends on tips text and the sub name on isGold alone, the field comment says true shows each bean's sub name line, and the comment above the sub name branch claims that all rows show the line or none does. Each should state the new condition, and the class description should say what happens to a null entry.

A test should pin down four things. Binding a used holder to null leaves no text, badge or listener, and binding it to a real bean afterwards makes it visible and tappable again. Tapping an option in a list with a null entry chooses only that option and reports its original position. Tips that are null, empty or only spaces all hide the badge, while real tips show unchanged. A gold row hides the sub name line only when the value is null or blank. It still has to be checked that the fragment itself tolerates null entries wherever it reads its list.

@@ -1,9 +1,10 @@
 /*
  * Shows cash-out options as a single-choice recycler list. onHolder styles each row from its
- * bean's isChoose flag and shows a tips badge when the bean has tips text. It shows the sub name
- * only when the adapter was built with isGold true. A tap makes that bean the only chosen one in
- * the shared list, redraws every row, and passes code 0 with the position and bean to the base
- * adapter's listener.
+ * bean's isChoose flag and shows a tips badge when the bean has tips text that is not blank. It
+ * shows the sub name only when the adapter was built with isGold true and the bean has a sub name
+ * that is not blank. A null entry in the list keeps its place but is drawn as an empty row that
+ * cannot be tapped. A tap makes that bean the only chosen one in the shared list, redraws every
+ * row, and passes code 0 with the position and bean to the base adapter's listener.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -34,8 +35,8 @@
 
 public class CashOutAdapter extends BaseRecAdapter<CashOutBean.CashBean, CashOutAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; true shows each bean's sub name line, false hides it for every
-     * row.
+     * Set once in the constructor; true shows the sub name line of each bean that has a sub name,
+     * false hides it for every row.
      */
     private final boolean isGold;
 
@@ -54,6 +55,9 @@
     @Override
     public void onHolder(ViewHolder holder, final CashOutBean.CashBean bean, final int position) {
         if (bean != null) {
+            // A reused holder may have been an empty row before, which hides this layout.
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+
             // Chosen rows get a colorAccent border, accent text and the check image. Others get a
             // border in the app background color, the themed name color and a grey sub name. Both
             // branches set every one of these, so a reused holder does not keep the previous
@@ -70,9 +74,10 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // A null or empty tips string hides the whole tips layout. Otherwise the layout gets a
-            // two-color gradient background and shows the text.
-            if (bean.getTips() != null && !TextUtils.isEmpty(bean.getTips())) {
+            // A null, empty or blank tips string hides the whole tips layout, so no badge is drawn
+            // without readable text. Otherwise the layout gets a two-color gradient background and
+            // shows the text.
+            if (hasText(bean.getTips())) {
                 holder.tipsLayout.setVisibility(View.VISIBLE);
                 holder.tipsLayout.setBackground(MyShape.setGradient(activity, Color.parseColor("#ff8c52"), Color.parseColor("#ff7e3e"), 0, 5, 0, 5, 0));
                 holder.textViews.get(2).setText(bean.getTips());
@@ -80,9 +85,10 @@
                 holder.tipsLayout.setVisibility(View.GONE);
             }
             holder.textViews.get(0).setText(bean.getName());
-            // isGold is the same for all rows, so either every row shows the sub name line or none
-            // does.
-            if (isGold) {
+            // isGold is the same for all rows, so without it no row shows the sub name line. With
+            // it, a row whose sub name is missing or blank still hides the line instead of
+            // leaving an empty one.
+            if (isGold && hasText(bean.getSub_name())) {
                 holder.textViews.get(1).setVisibility(View.VISIBLE);
                 holder.textViews.get(1).setText(bean.getSub_name());
             } else {
@@ -94,7 +100,10 @@
                 public void onClick(View v) {
                     // Single choice: clear every other selection first
                     for (CashOutBean.CashBean cashBean : list) {
-                        cashBean.isChoose = false;
+                        // Null entries are drawn as empty rows and have no selection to clear.
+                        if (cashBean != null) {
+                            cashBean.isChoose = false;
+                        }
                     }
                     bean.isChoose = true;
                     // Redrawing all rows is what removes the highlight from the previously chosen
@@ -107,8 +116,38 @@
                     }
                 }
             });
+        } else {
+            showEmptyRow(holder);
         }
 
+    }
+
+    /**
+     * Draws the row of a null list entry. Everything a previous bean may have left on a reused
+     * holder is removed, including its click listener.
+     *
+     * @param holder the holder bound to the null entry
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        // INVISIBLE and not GONE: the entry keeps its place, and an invisible view gets no taps.
+        holder.relativeLayout.setVisibility(View.INVISIBLE);
+        holder.relativeLayout.setOnClickListener(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.tipsLayout.setVisibility(View.GONE);
+        for (TextView textView : holder.textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a text from a bean has anything to read in it.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, for an empty text and for one made only of whitespace
+     */
+    private boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
  @SuppressLint("NonConstantResourceId")
